The second seek bar screen is supposed to show a SeekBar once its relay finishes, but nothing ever appears: the bar is made and then lost. Please make it actually show up on the screen, across the full width at the bottom, over the existing layout. Running the relay more than once on the same screen must still leave just one bar, so users never see duplicates.

showSeekBarAgain is where the relay ends, and today it is a single expression: it constructs a SeekBar with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The instance is neither stored nor given a parent, as the comment above it admits. A view that belongs to no window is never measured or drawn, so the visibility flag has no effect. A new SeekBar is visible by default anyway, so the missing piece is attachment, not visibility.

The bar has to join the activity's window. The file header gives the order in onCreate as inflate, wire listeners, then run the relay, so the layout is already in place when this method runs. I use addContentView, which adds a view beside the inflated content without replacing it. Calling setContentView with the bar would throw away the inflated layout and its wired views. Adding the bar to a container inside the layout would need an id and knowledge of that container's type, which is more coupling than this needs. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM gives a full-width strip at the bottom edge.

Attaching the bar makes repetition matter. The method is public, and so is seekRelayThree, which calls it. A second call is harmless today because the extra object is simply dropped, but with a bare addContentView it would stack another bar on the first. I therefore keep the bar in a private field, relaySeekBar, and create and attach it only while that field is null. The visibility call stays outside the condition, so a later call also brings the bar back if something has hidden it. The header comment says no fields are kept, which stops being true, so its wording has to change as well.

Take one pass through the relay. Under the present lines, one SeekBar is constructed, its getParent() is null and the screen gains nothing. Under the new lines, relaySeekBar is null on entry, so the bar is built, attached and set VISIBLE, and its parent is the content area. Now take two passes on the same activity. Today that constructs two orphan bars and still shows none. Afterwards the second pass finds the field set, skips creation, and one bar remains on screen.

A test should launch the activity and check that exactly one direct child of android.R.id.content is a SeekBar and that it is VISIBLE, then call showSeekBarAgain once more and check that the count is still one. A third check could set the bar to GONE, call the method, and expect VISIBLE. One thing still has to be checked on a device: the bar lies over the bottom strip of the layout and takes touches there, so if one of the dismissable views sits in that strip, part of it would be covered. Recreating the activity starts with an empty field and a new window, so it again ends up with a single bar.

@@ -1,14 +1,18 @@
 /*
  * Inflates a layout, makes eight views hide themselves when clicked, and runs a short three-stage
  * relay that constructs a SeekBar. onCreate drives the whole order on the main thread: inflate,
- * wire listeners, run the relay, fill a StringSetTwelve local, then show a Toast. No fields are
- * kept, so nothing carries over between the listeners, the relay and the record.
+ * wire listeners, run the relay, fill a StringSetTwelve local, then show a Toast. The relay's
+ * SeekBar is the only field kept, so that repeated relay runs share one bar; nothing carries over
+ * between the listeners, the relay and the record.
  */
 package com.belberex.meiying.widgets6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -140,9 +144,24 @@
      * showSeekBarAgain.
      */
     public void seekRelayThree() { showSeekBarAgain(); }
+
+    // Bar attached by the relay; null until showSeekBarAgain has run once.
+    private SeekBar relaySeekBar;
+
+    /**
+     * Shows the relay's SeekBar along the bottom of the screen. The first call creates and
+     * attaches it; later calls reuse the same bar.
+     */
     public void showSeekBarAgain() {
-        // Created with the activity as its Context and set VISIBLE in one expression; the instance
-        // is not stored and not given a parent.
-        new SeekBar(SeekBarSecondActivity.this).setVisibility(View.VISIBLE);
+        if (relaySeekBar == null) {
+            relaySeekBar = new SeekBar(SeekBarSecondActivity.this);
+            // addContentView places the bar over the inflated layout instead of replacing it.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            addContentView(relaySeekBar, params);
+        }
+        relaySeekBar.setVisibility(View.VISIBLE);
     }
 }
